The date-range popup used by the history and regular-report screens always lets users pick any day from 1 January 1971 onward. That lower bound is hard-coded both in the calendar range and in the "back one year" button, so a screen whose data only starts at a known date cannot stop users from choosing empty, meaningless periods. Screens should be able to state their own earliest selectable date when they create the popup. The calendar and the year-jump button must respect that date, and it must be checked for sense. Existing screens that pass only a context must behave exactly as they do now.

Right now the constructor takes only a Context. It inflates the layout and calls iniviews, which ends with mCalendarView.setRange(1971, 1, 1, stateYear, stateMonth, stateDay) followed by scrollToCurrent. The upper end is today, read from getCurYear, getCurMonth and getCurDay. The lower end is a literal. The same literal appears again in the img_last_more click handler, which returns early when stateYear == 1971 and otherwise calls scrollToCalendar(stateYear - 1, stateMonth, stateDay, false, false). The earliest date is therefore written twice, and no caller can influence it.

The need comes from what the popup is for. The history and report activities use it to filter records. Those records almost certainly begin at some point long after 1971, probably when the account or device was first used. A lower bound the screen can choose lets it keep users inside the period where data exists, instead of letting them page back decades.

I plan to add a second constructor taking the context plus a minimum year, month and day. The one-argument constructor delegates to it with the first day of 1971, kept in named constants. The body of today's constructor moves into the new one unchanged, apart from checking and storing the three values first. I store them in final fields. That only works if they are assigned before iniviews runs, and the constructor does that. Both callers use new DateScreeningPoupwDialog(this), so they keep compiling and keep the 1971 bound.

I also considered a setter that calls setRange again after construction. That would need to move the visible page and re-clamp the current selection. It could leave startTime pointing at a day that is no longer allowed. The popup is also probably reused across openings, so a mid-life change would pile up those cases. A constructor argument fixes the bound once, before anything is selected, and keeps the class as simple as it is today.

The values need checking, because a bad minimum would silently produce a broken calendar. In the constructor, month must be 1 to 12 and day must be at least 1. The day must also not exceed the length of that month. I take the length from java.util.GregorianCalendar using getActualMaximum with DAY_OF_MONTH. I write both classes fully qualified, because the simple name Calendar already refers to the calendar library's type in this file. The "not after today" check has to wait until iniviews has read today's date into rangYear, rangMonth and rangDay. There I compare year * 10000 + month * 100 + day for the minimum against the same value for today. This orders dates correctly because month and day stay below 100. Both failures throw IllegalArgumentException naming the offending date. A programming mistake at the call site should fail loudly, not produce an empty calendar.

setRange then takes minYear, minMonth and minDay in place of 1971, 1, 1. I mend the comment above it, which currently says the range runs from the first day of 1971.

The back-a-year button needs more care than just swapping the literal. Today the lower bound is 1 January, so jumping to the same month one year earlier can never land before it. With an arbitrary minimum, that jump can land in the minimum year but before the minimum month. In that case the scroll should go to the earliest allowed page instead of asking the calendar for a page outside its range. The new logic first returns when stateYear <= minYear. Then it computes the target year as stateYear - 1. If the target equals minYear and stateMonth is before minMonth, or is the same month with stateDay before minDay, it scrolls to minYear, minMonth, minDay. Otherwise it scrolls to stateYear - 1, stateMonth, stateDay as before. The <= form matters little, since stateYear should never drop below the range. It just makes the guard robust instead of relying on exact equality.

I also want the default path to stay identical, so I checked the default values. With minYear 1971, minMonth 1 and minDay 1, stateMonth < 1 can never hold. stateMonth == 1 with stateDay < 1 can never hold either. So the clamping branch is dead for existing callers. The early return still fires exactly when the visible year is 1971, because the calendar cannot show an earlier one. The comparison against today also always passes for 1971-01-01.

Here is a concrete case. Suppose a screen passes 2020, 6, 15, and the user is viewing March 2021 with stateDay left at today's day. Under the present lines no such bound exists. The calendar would allow all of 2020 and earlier, and the button would jump to March 2020. Under the new lines, March 2020 is not offered. The target year 2020 equals minYear and 3 is less than 6, so the button scrolls to 15 June 2020. Pressing it again while viewing 2020 returns immediately, because stateYear is no longer above minYear. Now suppose a default popup is viewing May 1972. Before and after, the button goes to May 1971, and pressing it there does nothing.

The forward-a-year button and the commit path do not change. The forward button's rangYear == stateYear guard concerns the upper bound, which is still today. onCalendarRangeSelect still fills startTime and endTime from whatever the calendar allows. The calendar's range is what keeps a picked start from falling before the new minimum. onSelectOutOfRange keeps its current toast text.

The class header comment describes the range as running from the first day of 1971, so I reword it to say the earliest date defaults to that and can be chosen by the caller. The back-button comment, which explains the stop at 1971, also needs to describe the configurable bound. The new constructor gets a short Javadoc stating the month and day ranges and that the date must not lie after today.

A test should pin down several things. The one-argument constructor still accepts taps on 1 January 1971 and refuses the year-back jump from 1971. A custom minimum of 2020-06-15 clamps the jump from March 2021 to 15 June 2020, while a jump from September 2021 lands on September 2020. Constructing with month 13, with day 31 in April, or with a date after today throws IllegalArgumentException. And the upper bound and commit behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen calendar popup for picking a date range from the first day of 1971 up to
- * today, and hands the chosen start and end times (epoch milliseconds) to an OnClickListener. The
+ * Shows a full-screen calendar popup for picking a date range from an earliest date (the first day
+ * of 1971 unless the caller passes another) up to today, and hands the chosen start and end times
+ * (epoch milliseconds) to an OnClickListener. The
  * constructor inflates the layout, then iniviews wires the CalendarView. Its range-select
  * callbacks fill startTime and endTime, and they enable the commit button only after an end date
  * is picked. Month and year change callbacks keep stateYear and stateMonth in step with the
@@ -35,6 +36,10 @@
  */
 public class DateScreeningPoupwDialog extends PopupWindow implements CalendarView.OnCalendarRangeSelectListener {
 
+    private static final int DEFAULT_MIN_YEAR = 1971;
+    private static final int DEFAULT_MIN_MONTH = 1;
+    private static final int DEFAULT_MIN_DAY = 1;
+
     private OnClickListener onClickListener;
     private View parent;
     /**
@@ -65,6 +70,13 @@
     private int rangDay;
     private int stateDay;
     /**
+     * Earliest selectable date, used as the lower end of setRange and as the stop of the
+     * back-a-year button. Defaults to the first day of 1971.
+     */
+    private final int minYear;
+    private final int minMonth;
+    private final int minDay;
+    /**
      * Epoch milliseconds of the picked start and end; endTime goes back to 0 whenever a new start
      * is picked.
      */
@@ -72,7 +84,23 @@
     private long endTime;
 
     public DateScreeningPoupwDialog(Context ctx) {
+        this(ctx, DEFAULT_MIN_YEAR, DEFAULT_MIN_MONTH, DEFAULT_MIN_DAY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the earliest selectable date is the given year,
+     * month (1-12) and day (1 to the length of that month) instead of the first day of 1971. The
+     * date must not lie after today, otherwise IllegalArgumentException is thrown.
+     */
+    public DateScreeningPoupwDialog(Context ctx, int minYear, int minMonth, int minDay) {
         super(ctx);
+        if (minMonth < 1 || minMonth > 12 || minDay < 1
+                || minDay > new java.util.GregorianCalendar(minYear, minMonth - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid min date: " + minYear + "-" + minMonth + "-" + minDay);
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
         this.ctx = ctx;
         // ctx must be an Activity or this cast throws. Its window is kept so that showing and
         // dismissing can set the activity's alpha.
@@ -110,6 +138,11 @@
         stateMonth = mCalendarView.getCurMonth();
         stateDay = mCalendarView.getCurDay();
 
+        // The earliest date may not lie after today; dates compare as yyyymmdd numbers.
+        if (minYear * 10000 + minMonth * 100 + minDay > rangYear * 10000 + rangMonth * 100 + rangDay) {
+            throw new IllegalArgumentException("Min date " + minYear + "-" + minMonth + "-" + minDay + " is after today");
+        }
+
         // Header shows the year and a two-digit month; for example, month 3 is shown as "03".
         tvCurrentMonth.setText(String.format("%s年%s月", mCalendarView.getCurYear(), CommonUtil.getTwoDigits(mCalendarView.getCurMonth()), CommonUtil.getTwoDigits(mCalendarView.getCurDay())));
 
@@ -126,11 +159,18 @@
         view.findViewById(R.id.img_last_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1971 is the lower year of setRange below, so the back-a-year button stops there.
-                if (stateYear == 1971) {
+                // minYear is the lower year of setRange below, so the back-a-year button stops
+                // there. A jump that would land before the earliest date goes to that date instead.
+                if (stateYear <= minYear) {
                     return;
                 }
-                mCalendarView.scrollToCalendar(stateYear - 1, stateMonth, stateDay, false, false);
+                int targetYear = stateYear - 1;
+                if (targetYear == minYear
+                        && (stateMonth < minMonth || (stateMonth == minMonth && stateDay < minDay))) {
+                    mCalendarView.scrollToCalendar(minYear, minMonth, minDay, false, false);
+                    return;
+                }
+                mCalendarView.scrollToCalendar(targetYear, stateMonth, stateDay, false, false);
             }
         });
         view.findViewById(R.id.img_last).setOnClickListener(view -> mCalendarView.scrollToPre());
@@ -154,9 +194,9 @@
             this.stateMonth = month;
             tvCurrentMonth.setText(String.format("%s年%s月", year, CommonUtil.getTwoDigits(month)));
         });
-        // Range runs from the first day of 1971 to today, so onSelectOutOfRange fires for taps
-        // outside it.
-        mCalendarView.setRange(1971, 1, 1, stateYear, stateMonth, stateDay);
+        // Range runs from the earliest date (the first day of 1971 by default) to today, so
+        // onSelectOutOfRange fires for taps outside it.
+        mCalendarView.setRange(minYear, minMonth, minDay, stateYear, stateMonth, stateDay);
         mCalendarView.scrollToCurrent(true);
     }
 
